Loading a group chat starts several loads in the caller's scope, and they can outlive the call that wanted them. If the room turns out to be closed or not joinable, the loader returns at once, but loads nobody will read keep running. The same happens when a step throws or the caller is cancelled midway. That is wasted network and view model work for a room the user cannot enter or has left. Once the loader returns, fails or is cancelled, none of its own loads should still be active. Results for a successful load and for a closed room stay the same.

The loader fires five loads up front with `scope.async`: the current user, the seen ids, the hidden ids, the channel messages and the room info. Later it starts three more the same way: the group settings, the RTM join and the message history. Every one of them is a child of the scope passed to `invoke`, not of the call itself. That distinction is the whole problem: when `invoke` ends, nothing ties the remaining work to its end.

The clearest case is the early exit. The comment above the flag check says it outright: if either flag is false, the other deferreds are never awaited. Take a room with `isOpen` false and `isJoinable` true, while the seen ids and channel messages are still in flight. Today the function returns the room info with an empty `GroupChatPage` and an empty result, and those loads simply carry on in the caller's scope until they finish. With the new code the same triple is returned, but by the time the caller receives it those loads have been cancelled.

Failure is the second case. Suppose the RTM join throws at `rtmJoinDeferred.await()`. The exception leaves `invoke`, and what happens to the rest depends on the caller's scope. Under an ordinary job the failing child cancels the scope and its siblings with it. Under a supervisor job, which is probably what a view model scope provides, the siblings are unaffected, so the settings load and any of the first five still running go on although the load as a whole has failed. With the change the caller gets the same exception, and whatever is still running is cancelled first.

Cancellation of the caller is the third. If the coroutine running `invoke` is cancelled while it waits for the join, only that coroutine stops. The join and the others are its siblings or unrelated to it, so they continue. A user who leaves the screen quickly could therefore still be joined to the channel afterwards. Cancelling the loads in a `finally` covers this exit as well as the other two, and it is why I prefer that over a single cancel call next to the early return.

The tempting alternative is to wrap everything in `coroutineScope` and let structured concurrency do the work. I do not want that here, because it changes more than it should. The steps also receive `scope` as an argument and may launch work of their own in it. If I handed them an inner scope and one of them started a long-lived collector, the loader would never return. A shared parent `Job` has a different drawback: one failing sibling would cancel the others before they are awaited, which could turn a closed room that returns normally today into an exception.

So each load keeps being started by `async` on the caller's scope, and I only remember the deferreds. A small private nested class, `StartedLoads`, has a `start` function that launches and records, and a `cancelAll` that cancels everything recorded. The public `invoke` keeps its signature and return type, creates that object, delegates to a private `load` function, and calls `cancelAll` in `finally`. Putting the body in its own function avoids reindenting the whole sequence under a `try`, and it keeps the order of the steps readable.

On the successful path this has no effect. The final `return` awaits the history result, and the other loads should all have been awaited before that point, so `cancelAll` meets only completed deferreds, for which `cancel` does nothing. The list is only touched from the coroutine running `invoke`, since `start` is called there and not inside the launched blocks, so it needs no locking. Cancelling a child with the default cause also does not fail its parent, so the caller's scope survives the early exit.

There is a limit I want to state plainly. The steps still get the caller's scope, so anything a step launches there by itself is not recorded and is not cancelled. Likewise cancellation is cooperative: a step that is in the middle of blocking work finishes that work before it notices. What I guarantee is that the deferreds this loader starts are no longer active. Whether any step relies on running to completion after a closed room still has to be checked, though results that are never awaited suggest not.

The comments have to follow. The file header gains a paragraph saying that the loads do not outlive the call, and the comment at the flag check, which now tells only half the story, also says that the loads still running are cancelled on the way out.

A test should hold the first loads open, let the room info come back with `isOpen` false, and assert that the empty triple is returned, that no child of the supplied scope is still active, and that the scope itself is. A second should make the RTM join throw under a supervisor job and check both the exception and the cancelled siblings. A third should cancel the calling coroutine during the join. Finally, an open, joinable room should return the same triple as before, with its loads completed and not cancelled.

@@ -5,6 +5,10 @@
  * pending queue and joins the RTM channel before it starts loading history. It then writes the
  * awaited results into the view model and returns the room info, the members page and the history
  * result.
+ *
+ * The loads do not outlive the call. When it returns early, throws or is cancelled, the loads it
+ * started that are still running are cancelled. Work that a step launches in the caller's scope by
+ * itself is not tracked here.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.groupchat
 
@@ -13,6 +17,7 @@
 import com.dalvorix.skiyaki.bitfanUser.models.data.groupchat.GroupChatPage
 import com.dalvorix.skiyaki.bitfanUser.models.data.groupchat.GroupChatResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 internal class GroupChatLoader(
@@ -21,20 +26,34 @@
         private val roomId: Long?
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Triple<GroupChat, GroupChatPage, Pair<List<Long>, GroupChatResult>> {
+        val loads = StartedLoads(scope)
+        try {
+            return load(scope, loads)
+        } finally {
+            // The loads are children of the caller's scope, not of this call, so they have to be
+            // stopped by hand. Loads that have completed are not affected.
+            loads.cancelAll()
+        }
+    }
 
-        val currentUserDeferred = scope.async {
+    private suspend fun load(
+            scope: CoroutineScope,
+            loads: StartedLoads
+    ): Triple<GroupChat, GroupChatPage, Pair<List<Long>, GroupChatResult>> {
+
+        val currentUserDeferred = loads.start {
             GroupChatMembersCollector(viewModel).invoke(scope)
         }
-        val seenIdsDeferred = scope.async {
+        val seenIdsDeferred = loads.start {
             LoadGroupInfo(viewModel).invoke(scope)
         }
-        val hiddenIdsDeferred = scope.async {
+        val hiddenIdsDeferred = loads.start {
             LoadGroupMembers(viewModel).invoke(scope)
         }
-        val historyDeferred = scope.async {
+        val historyDeferred = loads.start {
             LoadChannelMessages(viewModel).invoke(scope)
         }
-        val pageDeferred = scope.async {
+        val pageDeferred = loads.start {
             FetchUserProfile(viewModel).invoke(scope)
         }
 
@@ -44,14 +63,15 @@
         viewModel.roomInfo = roomInfo
 
         // If either flag is false, the other deferreds are never awaited here, and the view model
-        // fields that would come from them stay as they were.
+        // fields that would come from them stay as they were. Those still running are cancelled by
+        // invoke on the way out.
         if (!roomInfo.isOpen || !roomInfo.isJoinable) {
             return Triple(roomInfo, GroupChatPage(), Pair(emptyList(),  GroupChatResult.empty()))
         }
 
         viewModel.lastContentId = roomInfo.lastContentId
 
-        val membersPageDeferred = scope.async {
+        val membersPageDeferred = loads.start {
             FetchGroupSettings(viewModel).invoke(scope)
         }
 
@@ -59,12 +79,12 @@
         viewModel.pendingQueue.clear()
 
         // RTM 参加の完了を待ってから履歴の読み込みを始める
-        val rtmJoinDeferred = scope.async {
+        val rtmJoinDeferred = loads.start {
             JoinRtmChannel(viewModel,roomInfo,context).invoke(scope)
         }
         rtmJoinDeferred.await()
 
-        val messagesPageDeferred = scope.async {
+        val messagesPageDeferred = loads.start {
             LoadMessageHistory(viewModel,roomId).invoke(scope)
         }
 
@@ -92,4 +112,23 @@
         // stored.
         return Triple(roomInfo,membersPage,messagesPageDeferred.await())
     }
+
+    /**
+     * Starts loads in the caller's scope and remembers them, so that one call can cancel whatever
+     * is still running. Used only from the coroutine that runs the loader.
+     */
+    private class StartedLoads(private val scope: CoroutineScope) {
+
+        private val deferreds = mutableListOf<Deferred<*>>()
+
+        fun <T> start(block: suspend CoroutineScope.() -> T): Deferred<T> {
+            val deferred = scope.async(block = block)
+            deferreds.add(deferred)
+            return deferred
+        }
+
+        fun cancelAll() {
+            deferreds.forEach { it.cancel() }
+        }
+    }
 }
